The config tests only show that cfgreload picks up an edited Prefix and Reload text. Nothing checks that the other texts people are meant to edit (Tag, Nacht, Sonne, Regen, NoPerms, Console) reach the matching answers after a reload. Nothing checks that a file without a Prefix keeps the default one, or that a second reload replaces what an earlier one loaded. A broken key name or a reload that merges instead of replacing would pass today. The suite should cover every editable text and these reload cases, and still check the world effects alongside.

The test class builds a stand-in server over an empty temporary folder. The plug-in writes its config.yml there, and tests run "<sender> <command>" lines against one shared world. The only test about editing the config is cfgreloadTakesTheEditedPrefixAndMessages. It overwrites config.yml with a Prefix and a Reload entry, has the console run cfgreload, and expects "§6[Sky] §aReloaded!". It then expects Steve's day to answer "§6[Sky] §eIt is day now.", which shows that a key missing from the file falls back to its bundled text under the new prefix.

So two of the eight keys that enableWritesEveryKeyAndDisableWritesItAgain checks are proven to be read after a reload: Prefix and Reload. The other six are only proven to exist in the written file. If the plug-in read the night text from the wrong key, or skipped the & colour translation for the refusal text, every test would still pass. Nacht for night, Sonne for sun, Regen for rain, Tag for day, NoPerms for refusals and Console for the players-only notice are the texts a server owner is most likely to change. Each of them should be pinned to the answer it drives.

There are two reload cases nobody covers. One is a file that lacks Prefix entirely: the answer should still start with PREFIX, "§7[§bWeather§7] ". The other is two reloads in a row. If the plug-in kept values from the first reload and only overlaid the second, a key dropped from the file would keep its edited text instead of returning to the default. The existing test's fall-back check only covers a key that was never edited.

Every new case starts the same way: write config.yml, then have the console run cfgreload. Repeating the Files.writeString line and server.run("console cfgreload") half a dozen times adds noise. I add a small helper, reloadWith, beside enable. It writes the given text and returns the console's answer, and it throws Exception like the test methods that already touch the file. I switch the existing reload test to it as well. The assertion there stays exactly as strict, with the same expected line and the same follow-up day check. Its comment about the console passing permission checks still holds, because the helper runs the command as the console.

The world-command test reloads a file holding Prefix plus edited Tag, Nacht, Sonne and Regen. It then runs day, night, rain and sun as Steve in that order and checks each answer under "§6[Sky] ". After each command it also checks the world, because a new text must not change the effect. Day still gives time 1200 and night 22000. Rain leaves storm and thunder on, and the sun that follows clears both. Running rain before sun means the sun check starts from a stormy world, so it shows that sun clears both flags, not that they were never set. For example, Steve night today answers "§7[§bWeather§7] §9It is night now."; after reloading with Nacht '&1Evening!' the expected answer is "§6[Sky] §1Evening!".

The missing-Prefix test reloads a file holding only Tag '&aMorning!'. The default Reload text is not written anywhere in this class, so I cannot assert the whole reload answer. I assert that it is a single line starting with PREFIX. Then Steve's day must answer PREFIX + "§aMorning!" and set the time to 1200. This shows that a partly edited file keeps the default prefix and still applies its one edited text.

The second-reload test first loads Prefix '&6[Sky] ' and Tag '&aMorning!' and checks that day answers "§6[Sky] §aMorning!". It then reloads with Prefix '&5[Air] ' and Reload '&aReloaded!'. That reload must answer "§5[Air] §aReloaded!", and day must go back to "§5[Air] §eIt is day now.". If the plug-in merged configs instead of replacing them, day would still say "Morning!".

For NoPerms I follow the shape of withoutPermissionEveryCommandAnswersNoPermsAndLeavesTheWorld and put the new test right after it. It reloads with Prefix and NoPerms '&4Not for you.' and sets a storm without thunder. It then has Alex run all six commands, expecting "§6[Sky] §4Not for you." for each, time 0, and storm still on with thunder off. Alex's refused cfgreload in that loop is harmless, since a refusal does not read the file. The world checks matter here too: an edited refusal text must not turn a refusal into a run.

For Console the new test goes after consoleGetsConsoleFromEachWorldCommandAndNothingFromWhelp. It reloads with Prefix and Console '&4Players only.'. Then the console's day, night, sun and rain must each answer "§6[Sky] §4Players only.", and whelp must still send the console nothing. I also check that the world stays at time 0 with no storm or thunder. The console has no world of its own, so the players-only branch probably returns before touching anything. If it did not, this check would catch it.

I assume the & to § translation applies to every text and not just to Prefix and Reload. That is probably the same code path inside the plug-in, and the new assertions will show it either way. I also assume a missing key falls back to its bundled text, which the existing test already relies on for day.

Two comments need mending. The header should say that the config tests go through one helper that rewrites the file and reloads it from the console. The PREFIX comment should mention that a reloaded file without a Prefix keeps the default. No existing check is dropped or loosened. The only existing assertion that changes is the reload call, which now goes through the helper and compares the same string.

I leave out Steve running cfgreload. The permission that command needs is not named in this class, so I cannot say from here whether Steve's five permissions include it. I also leave out what onDisable writes after a reload. Whether it saves the reloaded values or the defaults is plug-in behaviour I would still have to check, and the enable-time test already covers the plain round trip.

@@ -4,7 +4,8 @@
  * feed "<sender> <command>" lines to run. They check the messages that come back and the time and
  * weather of the single World that every player shares. The config tests read and rewrite
  * config.yml on disk between calls, so what the file holds decides the prefix and texts of later
- * answers.
+ * answers. Those tests rewrite the file and have the console run cfgreload through one helper, and
+ * each editable text is checked against the answer it drives.
  */
 package me.SelteVo.Main;
 
@@ -26,7 +27,8 @@
 class MainTest {
   /**
    * Expected start of every message while config.yml keeps its default prefix; after cfgreload
-   * picks up a different Prefix, answers start with that instead.
+   * picks up a different Prefix, answers start with that instead. A reloaded file without any Prefix
+   * keeps this default.
    */
   static final String PREFIX = "§7[§bWeather§7] ";
 
@@ -50,6 +52,15 @@
     config = plugins.toPath().resolve("Weather/config.yml");
   }
 
+  /**
+   * Replaces config.yml with the given text and has the console run cfgreload, returning what the
+   * console is told.
+   */
+  List<String> reloadWith(String yaml) throws Exception {
+    Files.writeString(config, yaml);
+    return server.run("console cfgreload");
+  }
+
   @Test
   void enableWritesEveryKeyAndDisableWritesItAgain() throws Exception {
     String written = Files.readString(config);
@@ -101,11 +112,45 @@
 
   @Test
   void cfgreloadTakesTheEditedPrefixAndMessages() throws Exception {
-    Files.writeString(config, "Prefix: '&6[Sky] '\nReload: '&aReloaded!'\n");
     // The console passes every permission check; the file now holds only two keys, so the other
     // texts such as day's fall back to the bundled defaults under the new prefix.
-    assertEquals(List.of("§6[Sky] §aReloaded!"), server.run("console cfgreload"));
+    assertEquals(List.of("§6[Sky] §aReloaded!"), reloadWith("Prefix: '&6[Sky] '\nReload: '&aReloaded!'\n"));
     assertEquals(List.of("§6[Sky] §eIt is day now."), server.run("Steve day"));
+  }
+
+  @Test
+  void cfgreloadTakesTheEditedTextOfEveryWorldCommand() throws Exception {
+    reloadWith("Prefix: '&6[Sky] '\nTag: '&aMorning!'\nNacht: '&1Evening!'\nSonne: '&eClear skies!'\nRegen: '&3Storm!'\n");
+    // New texts must not change what the commands do, so each answer is checked with its effect.
+    assertEquals(List.of("§6[Sky] §aMorning!"), server.run("Steve day"));
+    assertEquals(1200, server.world.getTime());
+    assertEquals(List.of("§6[Sky] §1Evening!"), server.run("Steve night"));
+    assertEquals(22000, server.world.getTime());
+    assertEquals(List.of("§6[Sky] §3Storm!"), server.run("Steve rain"));
+    assertTrue(server.world.hasStorm() && server.world.isThundering());
+    assertEquals(List.of("§6[Sky] §eClear skies!"), server.run("Steve sun"));
+    assertFalse(server.world.hasStorm() || server.world.isThundering());
+  }
+
+  @Test
+  void cfgreloadWithoutPrefixKeepsTheDefaultPrefix() throws Exception {
+    // Only Tag is left in the file, so the prefix, like the reload notice, comes from the bundled
+    // defaults while day takes the edited text.
+    List<String> reply = reloadWith("Tag: '&aMorning!'\n");
+    assertEquals(1, reply.size());
+    assertTrue(reply.get(0).startsWith(PREFIX), reply.get(0));
+    assertEquals(List.of(PREFIX + "§aMorning!"), server.run("Steve day"));
+    assertEquals(1200, server.world.getTime());
+  }
+
+  @Test
+  void aSecondCfgreloadReplacesTheFirst() throws Exception {
+    reloadWith("Prefix: '&6[Sky] '\nTag: '&aMorning!'\n");
+    assertEquals(List.of("§6[Sky] §aMorning!"), server.run("Steve day"));
+    // The second file drops Tag again, so day must return to its bundled text rather than keep the
+    // one from the first reload.
+    assertEquals(List.of("§5[Air] §aReloaded!"), reloadWith("Prefix: '&5[Air] '\nReload: '&aReloaded!'\n"));
+    assertEquals(List.of("§5[Air] §eIt is day now."), server.run("Steve day"));
   }
 
   @Test
@@ -115,6 +160,18 @@
     server.world.setStorm(true);
     for (String command : List.of("day", "night", "sun", "rain", "whelp", "cfgreload")) {
       assertEquals(List.of(PREFIX + "§cYou do not have permission to do that."), server.run("Alex " + command), command);
+    }
+    assertEquals(0, server.world.getTime());
+    assertTrue(server.world.hasStorm() && !server.world.isThundering());
+  }
+
+  @Test
+  void cfgreloadTakesTheEditedNoPermsText() throws Exception {
+    reloadWith("Prefix: '&6[Sky] '\nNoPerms: '&4Not for you.'\n");
+    // The same untouched state as above shows that the edited refusal still stops every command.
+    server.world.setStorm(true);
+    for (String command : List.of("day", "night", "sun", "rain", "whelp", "cfgreload")) {
+      assertEquals(List.of("§6[Sky] §4Not for you."), server.run("Alex " + command), command);
     }
     assertEquals(0, server.world.getTime());
     assertTrue(server.world.hasStorm() && !server.world.isThundering());
@@ -130,4 +187,16 @@
     // whelp sends the console nothing at all, not even the players-only notice.
     assertEquals(List.of(), server.run("console whelp"));
   }
+
+  @Test
+  void cfgreloadTakesTheEditedConsoleText() throws Exception {
+    reloadWith("Prefix: '&6[Sky] '\nConsole: '&4Players only.'\n");
+    for (String command : List.of("day", "night", "sun", "rain")) {
+      assertEquals(List.of("§6[Sky] §4Players only."), server.run("console " + command), command);
+    }
+    // whelp still sends the console nothing, and no refused world command touched the world.
+    assertEquals(List.of(), server.run("console whelp"));
+    assertEquals(0, server.world.getTime());
+    assertFalse(server.world.hasStorm() || server.world.isThundering());
+  }
 }
